The merchant and staff account objects are saved for the next start only when the system reports low memory or trims memory. A process that is killed in the background without one of those callbacks loses them. So does the crash handler, which kills the process right after relaunching. On the next start the user then comes back with no account object, or with an old one. The accounts should be saved whenever the app goes to the background and before a crash restart. Saves that change nothing should not rewrite preferences.

Today the account objects reach preferences in only two places, onLowMemory and onTrimMemory. Both hold the same two blocks. Each block checks one static, calls toJSON and commits the string under PREF_MERCHANT_OBJ or PREF_STAFF_OBJ. On the next start, initObjects reads those keys back. An empty string, or a string that fails to parse, leaves the static null. Between those callbacks nothing else writes the keys. Logout and exitApp only blank them.

That leaves two real gaps. The first is the crash handler. It posts the exception, starts the launch intent and then calls killProcess. No trim or low-memory callback runs in between, so the new process restores whatever the keys held before. Logging in probably just assigns the statics from other classes. So after a fresh login with no trim since, that stored value is most likely "" and the user comes back with merchantAccountObj null. Code such as the discount lookup in the payment fragment dereferences that static directly.

The second gap is an ordinary background kill. Android does not promise a trim callback before it reclaims a cached process.

The class already implements LifecycleObserver and registers itself with ProcessLifecycleOwner at the end of onCreate. It declares no handler, though, so the registration does nothing. The process-wide ON_STOP event is the natural moment to save. It fires once when the last activity goes to the background, not once per activity, so it is cheap and covers the background-kill case.

I want one place that knows how to write the account objects, instead of a third and fourth copy of the two blocks. So I am adding a private saveAccountObjectsToPrefs(boolean synchronous). onLowMemory, onTrimMemory, the new ON_STOP handler and the crash handler all call it. onLowMemory and onTrimMemory keep committing synchronously, as they do now. The crash handler must also commit synchronously, because the process is killed at the end of the handler and an apply would be lost. ON_STOP runs on the main thread while the user is switching apps, so there I use apply and leave the disk write to the background.

The helper keeps the current rules exactly. A null static writes nothing, so its key keeps whatever it held. A JSONException from toJSON is swallowed and leaves the earlier string in place. The merchant and staff writes stay independent, so a failure on one does not stop the other.

I keep that rule for null on purpose. It might seem tidier to blank a key whenever its static is null. But logoutMerchant leaves staffAccountObj2 set, and the exit and logout methods already blank the keys they mean to clear. Blanking on save would make a later trim able to erase a saved object that an earlier path deliberately kept.

Because ON_STOP can fire many times in a session, the helper first compares each new JSON string with the stored value and only puts it when they differ. When neither differs, it does not commit or apply at all. I compare with TextUtils.equals rather than String.equals because I cannot rule out toJSON returning null. With a null string today, putString(key, null) acts like a removal, which initObjects then reads as "". The null-safe compare keeps that outcome instead of throwing.

The helper also copies each static into a local before use. The crash handler may run on whatever thread crashed, while a logout could null the field on the main thread. The local stops a null check from passing and then toJSON from hitting null.

In the crash handler, the save goes first, in its own try and catch. The report is a network call that may fail or be slow, and saving the state matters more for the relaunch. A failure while saving must not stop the restart, so a thrown exception there is printed and the handler carries on as before. The handler still posts only Exception instances, still adds the same flags and still kills the process.

One risk is that an object in a strange state at crash time gets saved and then fails to parse on restart. initObjects already handles that by printing the JSONException and leaving the static null. That is no worse than the empty key the user gets today.

An example. A merchant logs in, the static is set, and no trim callback has happened, so PREF_MERCHANT_OBJ holds "". An activity throws. Today the relaunched process reads "" and merchantAccountObj is null. With the new lines, the handler commits the merchant JSON first, and the relaunched process rebuilds merchantAccountObj from it.

A second example. The same merchant presses Home, and ON_STOP applies the JSON. They come back and leave again without any change, so the stored string equals the new one and no write happens. After logoutMerchant, merchantAccountObj is null and the key holds "". A later ON_STOP leaves that key alone, so the logged-out merchant is not resurrected.

Write ordering between an earlier apply and a later commit from removeMerchantObjFromPrefs is safe. SharedPreferences updates its in-memory map at once on apply and runs disk writes in order, so the logout blank lands last.

The handler needs androidx.lifecycle Lifecycle and OnLifecycleEvent imported, plus android.text.TextUtils for the compare. The file-level comment, the class comment, the initObjects comment and the comments in onLowMemory and onTrimMemory all describe when saving happens, so each of them is updated to match. Nothing public changes name, and the stored format under both keys stays the same toJSON string, so data saved by earlier starts still loads.

A test, probably with Robolectric, should set merchantAccountObj and move ProcessLifecycleOwner to stopped. It should then assert that PREF_MERCHANT_OBJ holds the object's JSON. It should check that after exitApp a further stop leaves both keys as "". It should confirm that a null staff object never overwrites a saved staff string. It should check that invoking the uncaught handler writes the objects before the relaunch. It should also pin down that calling the helper twice with an unchanged object makes no second write.

@@ -3,8 +3,9 @@
  * static fields. Startup registers push listening, selects the server, installs a crash handler
  * that reports and relaunches, configures the image loader, reloads merchant or staff account
  * objects saved as JSON in private preferences, and builds Device and Prefs. Sessions are written
- * through their session stores using mContext. Account objects are written to preferences on
- * onLowMemory and onTrimMemory and read back by initObjects on the next start. Logout and exit
+ * through their session stores using mContext. Account objects are written to preferences when
+ * the app moves to the background, on onLowMemory and onTrimMemory, and before the crash handler
+ * restarts the process, and are read back by initObjects on the next start. Logout and exit
  * methods reset the statics and blank that saved data.
  */
 package com.bradevo.kanoopos.application;
@@ -15,10 +16,13 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.bradevo.kanoopos.R;
@@ -48,7 +52,9 @@
 import org.json.JSONObject;
 
 /**
- * Registers itself as an observer of the process lifecycle at the end of onCreate.
+ * Registers itself as an observer of the process lifecycle at the end of onCreate. The process
+ * ON_STOP event, sent once when the last activity goes to the background, is used to save the
+ * account objects so that a process killed while in the background can restore them.
  */
 public class VKRegApplication extends AnalyticsApplication implements LifecycleObserver {
     private static final String TAG = VKRegApplication.class.getSimpleName();
@@ -273,6 +279,7 @@
         // the device.
         Constant.isTablet = getResources().getBoolean(R.bool.isTablet);
 
+        // Delivers the process ON_STOP event to onAppBackgrounded, which saves the account objects.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
@@ -287,8 +294,20 @@
     }
 
     /**
-     * An empty string, as written by the remove methods, leaves the static object null. A JSON
-     * parse failure is printed and also leaves it null.
+     * Called on the main thread when the whole app moves to the background. The system may kill a
+     * background process without calling onTrimMemory or onLowMemory first, so the account objects
+     * are saved here too. The write is applied in the background to keep the main thread free.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    public void onAppBackgrounded() {
+        Log.d(TAG, "onAppBackgrounded()");
+        saveAccountObjectsToPrefs(false);
+    }
+
+    /**
+     * Reads back what saveAccountObjectsToPrefs wrote. An empty string, as written by the remove
+     * methods, leaves the static object null. A JSON parse failure is printed and also leaves it
+     * null.
      */
     private void initObjects() {
         initUILImageLoader(this);
@@ -405,6 +424,58 @@
     }
 
     /**
+     * Writes each account object that is set as JSON under its key, so initObjects can restore it
+     * on the next start. An object that is null is not written, so the saved string for that role
+     * stays as it is; the logout and exit methods blank it themselves. A JSON failure is ignored
+     * and likewise leaves the earlier saved string in place, without stopping the other role.
+     * A string equal to the one already saved is not written again, and nothing is written when
+     * neither role changed. When synchronous is true the write is committed before returning,
+     * which callers need when the process may end right after; otherwise it is applied in the
+     * background.
+     */
+    private void saveAccountObjectsToPrefs(boolean synchronous) {
+        SharedPreferences prefs = getSharedPreferences(PREF_VKREG, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+
+        // Local copies, because the crash handler may run on another thread while a logout clears
+        // the statics.
+        MerchantAccountObj merchant = merchantAccountObj;
+        if (merchant != null) {
+            try {
+                String merchantJson = merchant.toJSON();
+                if (!TextUtils.equals(merchantJson, prefs.getString(PREF_MERCHANT_OBJ, ""))) {
+                    editor.putString(PREF_MERCHANT_OBJ, merchantJson);
+                    changed = true;
+                }
+            } catch (JSONException e) {
+            }
+        }
+
+        StaffAccountObj2 staff = staffAccountObj2;
+        if (staff != null) {
+            try {
+                String staffJson = staff.toJSON();
+                if (!TextUtils.equals(staffJson, prefs.getString(PREF_STAFF_OBJ, ""))) {
+                    editor.putString(PREF_STAFF_OBJ, staffJson);
+                    changed = true;
+                }
+            } catch (JSONException e) {
+            }
+        }
+
+        if (!changed) {
+            return;
+        }
+
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    /**
      * Returns pixels with width first: on a 1080 by 1920 display the result is {1080, 1920}.
      */
     public int[] getDimensionDevice(Activity activity) {
@@ -441,19 +512,8 @@
         super.onLowMemory();
 
         // Saving here lets initObjects restore the accounts if the process is later killed and
-        // restarted. A JSON failure is ignored and leaves the earlier saved string in place.
-        if (merchantAccountObj != null) {
-            try {
-                getSharedPreferences(PREF_VKREG, Context.MODE_PRIVATE).edit().putString(PREF_MERCHANT_OBJ, merchantAccountObj.toJSON()).commit();
-            } catch (JSONException e) {
-            }
-        }
-        if (staffAccountObj2 != null) {
-            try {
-                getSharedPreferences(PREF_VKREG, Context.MODE_PRIVATE).edit().putString(PREF_STAFF_OBJ, staffAccountObj2.toJSON()).commit();
-            } catch (JSONException e) {
-            }
-        }
+        // restarted. Committed synchronously, because a kill may follow soon after.
+        saveAccountObjectsToPrefs(true);
     }
 
     @Override
@@ -461,19 +521,8 @@
         Log.d(TAG, "onTrimMemory() + level: " + level);
         super.onTrimMemory(level);
 
-        // Runs the same saves as onLowMemory on every trim level, whatever its value.
-        if (merchantAccountObj != null) {
-            try {
-                getSharedPreferences(PREF_VKREG, Context.MODE_PRIVATE).edit().putString(PREF_MERCHANT_OBJ, merchantAccountObj.toJSON()).commit();
-            } catch (JSONException e) {
-            }
-        }
-        if (staffAccountObj2 != null) {
-            try {
-                getSharedPreferences(PREF_VKREG, Context.MODE_PRIVATE).edit().putString(PREF_STAFF_OBJ, staffAccountObj2.toJSON()).commit();
-            } catch (JSONException e) {
-            }
-        }
+        // Runs the same save as onLowMemory on every trim level, whatever its value.
+        saveAccountObjectsToPrefs(true);
     }
 
     public String getVersionName() {
@@ -491,6 +540,15 @@
 
     // Reports the crash, restarts the app and kills the current process
     private Thread.UncaughtExceptionHandler unCaughtExceptionHandler = (t, e) -> {
+        // The process is killed below without any trim or low memory callback, so the account
+        // objects are committed first for initObjects in the restarted process. A failure here is
+        // printed and does not stop the report or the restart.
+        try {
+            saveAccountObjectsToPrefs(true);
+        } catch (Exception saveException) {
+            saveException.printStackTrace();
+        }
+
         try {
             // Only Exception instances are posted; an Error such as OutOfMemoryError skips the
             // report but still restarts the app.
